The weapon tests stop short of where the weapons run out. The nemo launcher is only checked on a stack of two. The levitation pistol is only checked with ammo to spare or in creative. The stun gun's reload cooldown is never seen to end, and the count is never seen to restart. The one weapon among the eight that takes a dart is never tried without one.

Please extend the tests so that each of these limits is pinned down at its end: the last launcher, the last bullet, the last dart, and the stun gun's cycle after reloading.

The test class fires every weapon through the harness and checks spawned projectile types, cooldown lengths and ammo counts. Looking at how it treats ammunition and charges, each check stops before the interesting boundary. eachNemoLauncherShotTakesOneLauncher hands the player a stack of two and asserts that one shot leaves one. That tells me a shot shrinks the stack, but not what happens to the last launcher. levitationPistolNeedsABulletOutsideCreative checks three things: the pistol refuses to fire with no bullet at all, one shot takes one of two bullets, and creative mode fires without any. It never checks survival once the only bullet is spent. The stun gun test walks the shot counter from 4 to 0, reloads to 4 on the fifth shot, and confirms the cooldown is still on at 1199 ticks. It never checks that the cooldown ends, or that the counter then counts down again.

The dart check in everyOtherWeaponShootsItsOwnBulletThatHurts is weaker still. It puts five darts in slot 1, fires all eight weapons, and asserts that four remain. So exactly one of the eight consumes a dart, but the test never says which one. It also never asks what that weapon does once slot 1 is empty. By analogy with the levitation pistol, it probably refuses to fire. That is the behaviour a player would notice, so it deserves a test.

I want all four ends covered with the same tools the file already uses, and I don't want to invent anything about the mod's registry. In particular, I can't name the dart weapon's item or the nemo launcher's projectile type, because neither appears here. So the dart test has to discover the dart weapon at run time. I fire each of the eight weapons once with a single dart in slot 1 and remember the one whose shot made the dart count drop. That needs the eight weapons to be reachable from two tests. The weapon-to-projectile map currently sits as a local inside everyOtherWeaponShootsItsOwnBulletThatHurts. I'm moving it to an instance field, otherWeapons, declared after w and p so that it is built after the World exists, just as the map is built today. The existing test then iterates the field with the same forEach and the same assertions.

Two small helpers keep the new checks readable. darts() returns the count in slot 1. The final assertion of the eight-weapon test can use it too, since it reads the same slot. waitOutCooldown(item) ticks one at a time while the item is on cooldown, up to 2000 ticks, and then asserts the cooldown is gone. I need it because I don't know whether the harness's fire refuses a weapon that is still cooling down. If it did, a second shot of the dart weapon could spawn nothing because of its cooldown rather than its missing dart, and that would make the check meaningless. The 2000 bound is longer than the longest cooldown this file measures, which is the stun gun's 1200. The trailing assertFalse turns a runaway cooldown into a clear failure instead of a silent pass.

The new dart test goes like this. One dart goes in slot 1 and all eight weapons fire, so the dart weapon is found and the count reaches 0. Then slot 1 is cleared and the cooldown waited out. The test records bullets().size() right before a shot of the dart weapon and asserts it is unchanged right after. There is no tick between those two reads, so earlier bullets cannot fly out of the 200-block search box and skew the count. As a positive control, the cooldown is waited out again, a fresh dart goes back, and the next shot must add exactly one bullet and leave 0 darts. Without that control, a weapon that simply broke after its first shot would also pass the "shoots nothing" check.

For the nemo launcher, the second shot is fired from the same hand after waiting out any cooldown. fire probably returns the main-hand stack after the use, as the existing assertion on its count suggests. Today the test sees 2 become 1. With the change it also sees 1 become 0. An empty hand reports a count of 0 whether the harness hands back the shrunk stack or the empty one, so that assertion doesn't depend on which it is.

The levitation pistol gets its own test rather than an extension of the existing one. The existing test deliberately ends in creative with two bullets in the level, and changing its totals would muddy what it pins. The new test puts a stack of one BULLET in slot 1 and fires, so the stack drops to 0 and one projectile is in the level. It fires again, which in survival should leave the level still at one. Then it puts a fresh single bullet in slot 1, fires, and sees two projectiles and an empty slot. The existing test already fires the pistol twice with no tick in between and sees both shots land, so no cooldown stands in the way of back-to-back shots here. I leave f_35937_ at its default, which the old test only sets to true on purpose.

For the stun gun I continue the existing test rather than writing a new one, because the state it builds up is exactly the starting point I need. The counter has just reloaded to 4, 1199 ticks have passed, and the player is sneaking. One more tick should bring the cooldown to an end at 1200. That follows the pattern the file uses for the bow and pistols, on at value minus one and off at value, and it matches the comment that the cooldown is still on after 1199.

The next part of that test fires again. I first set m_20260_(false), because the four earlier shots were fired standing and I don't want sneaking to change what the use does. That shot should take the counter from 4 to 3 and start no cooldown. Then m_20260_(true) and m_6674_ on the main hand should report "You have 3.0 shots left.", in the same double formatting the 4.0 message already shows.

Here is the stun gun timeline with concrete values. Today the test ends at 1199 ticks after the reloading shot, with the shot entry at 4.0 and the message "You have 4.0 shots left.". After the change, at tick 1200 the cooldown is off. One standing shot sets the entry to 3.0 with no cooldown, and the sneaking swing reports 3.0. For the nemo launcher, the stack sizes in hand go 2, then 1, then 0. Previously only the first step was checked.

None of the existing assertions are dropped or weakened. The eight-weapon test keeps its per-weapon type, damage and bullet-gone checks, and the final count of 4 in slot 1 now reads through darts(). The levitation and nemo tests keep their original lines. The stun gun test only gains checks after its last one. The bowAndPistolsCoolDown and grappling hook tests are untouched.

A few edge cases are worth naming. otherWeapons is a Map.of, so iteration order is unspecified. The dart discovery doesn't depend on order, because only one weapon lowers the count. After the dart is gone, slot 1 holds a zero-count stack, and the remaining weapons in the loop still fire normally. An ItemStack.f_41583_ in slot 1 reads as 0 through darts(), so clearing the slot and reading it agree. If somehow no weapon used the dart, assertNotNull on the discovered weapon fails at once instead of passing a null into fire.

What these tests pin down, then, is four things. The last launcher leaves an empty hand. Survival firing stops at the last bullet and resumes with a new one. The dart weapon, whichever of the eight it is, shoots nothing without a dart and fires again once one is back. And the stun gun's reload cooldown lasts exactly 1200 ticks, after which its counter starts counting down again.

@@ -45,6 +45,31 @@
 		// Every WeaponProjectileEntity within 100 blocks of the origin on each axis, in whatever
 		// order the level gives; tests read get(0) only when a single bullet is expected.
 		return w.level.m_6443_(WeaponProjectileEntity.class, new AABB(-100, -100, -100, 100, 100, 100), e -> true);
+	}
+
+	// Eight weapons, each mapped to the projectile type it must spawn; built after w and p, so
+	// the World exists by then.
+	final Map<Item, EntityType<?>> otherWeapons = Map.of(ShmeeweaponsModItems.NERF_GUN.get(), ShmeeweaponsModEntities.NERF_GUN_PROJECTILE.get(),
+			ShmeeweaponsModItems.INVISIBLE_PISTOL.get(), ShmeeweaponsModEntities.INVISIBLE_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.GOLDEN_APPLE_PISTOL.get(),
+			ShmeeweaponsModEntities.GOLDEN_APPLE_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.AUTOMATIC_BOW.get(), ShmeeweaponsModEntities.AUTOMATIC_BOW_PROJECTILE.get(),
+			ShmeeweaponsModItems.FART_GUN.get(), ShmeeweaponsModEntities.FART_GUN_PROJECTILE.get(), ShmeeweaponsModItems.FAST_PISTOL.get(),
+			ShmeeweaponsModEntities.FAST_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.LASERGUNNORECHARGE.get(), ShmeeweaponsModEntities.LASERGUNNORECHARGE_PROJECTILE.get(),
+			ShmeeweaponsModItems.TEST_GUN.get(), ShmeeweaponsModEntities.TEST_GUN_PROJECTILE.get());
+
+	// The count in inventory slot 1, where the tests put their darts.
+	int darts() {
+		return p.m_150109_().f_35974_.get(1).m_41613_();
+	}
+
+	/**
+	 * Ticks one at a time while the item is on cooldown, at most 2000 ticks, longer than any
+	 * cooldown measured here, so that a later shot cannot be blocked by it.
+	 */
+	void waitOutCooldown(Item item) {
+		int ticks = 0;
+		while (p.m_36335_().m_41519_(item) && ticks++ < 2000)
+			w.tick(1);
+		assertFalse(p.m_36335_().m_41519_(item));
 	}
 
 	@Test
@@ -114,6 +139,9 @@
 		// Two launchers in hand; one shot leaves 1, so each shot uses up a launcher.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShmeeweaponsModItems.KNOCKBACK_NEMO_LAUNCHER.get(), 2));
 		assertEquals(1, w.fire(p, ShmeeweaponsModItems.KNOCKBACK_NEMO_LAUNCHER.get()).m_41613_());
+		// Once any cooldown is over, a second shot takes the last launcher and leaves none.
+		waitOutCooldown(ShmeeweaponsModItems.KNOCKBACK_NEMO_LAUNCHER.get());
+		assertEquals(0, w.fire(p, ShmeeweaponsModItems.KNOCKBACK_NEMO_LAUNCHER.get()).m_41613_());
 	}
 
 	@Test
@@ -149,6 +177,24 @@
 		p.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
 		w.fire(p, ShmeeweaponsModItems.LEVITATION_PISTOL.get());
 		assertEquals(2, bullets().size());
+	}
+
+	@Test
+	void levitationPistolStopsOnceItsLastBulletIsUsed() {
+		// A single bullet in slot 1 is enough for one shot, which empties the stack.
+		ItemStack ammo = new ItemStack(ShmeeweaponsModItems.BULLET.get(), 1);
+		p.m_150109_().f_35974_.set(1, ammo);
+		w.fire(p, ShmeeweaponsModItems.LEVITATION_PISTOL.get());
+		assertEquals(0, ammo.m_41613_());
+		assertEquals(1, bullets().size());
+		// Outside creative the next shot finds no bullet and spawns nothing.
+		w.fire(p, ShmeeweaponsModItems.LEVITATION_PISTOL.get());
+		assertEquals(1, bullets().size());
+		// A fresh bullet in slot 1 lets it fire again and is used up by that shot.
+		p.m_150109_().f_35974_.set(1, new ItemStack(ShmeeweaponsModItems.BULLET.get(), 1));
+		w.fire(p, ShmeeweaponsModItems.LEVITATION_PISTOL.get());
+		assertEquals(2, bullets().size());
+		assertEquals(0, p.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
 	@Test
@@ -188,20 +234,25 @@
 		p.m_20260_(true);
 		p.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals("You have 4.0 shots left.", p.lastMessage.getString());
+		// At 1200 ticks the cooldown is over; the next shot, fired standing up like the first
+		// four, counts down from the reloaded 4 to 3 and starts no new cooldown.
+		w.tick(1);
+		assertFalse(p.m_36335_().m_41519_(ShmeeweaponsModItems.STUN_GUN.get()));
+		p.m_20260_(false);
+		w.fire(p, ShmeeweaponsModItems.STUN_GUN.get());
+		assertEquals(3, gun.m_41784_().m_128459_("shot"));
+		assertFalse(p.m_36335_().m_41519_(ShmeeweaponsModItems.STUN_GUN.get()));
+		p.m_20260_(true);
+		p.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals("You have 3.0 shots left.", p.lastMessage.getString());
 	}
 
 	@Test
 	void everyOtherWeaponShootsItsOwnBulletThatHurts() {
 		// 5 darts in slot 1; across all eight weapons exactly one dart is used, leaving 4.
 		p.m_150109_().f_35974_.set(1, new ItemStack(ShmeeweaponsModItems.DART.get(), 5));
-		// Eight weapons, each mapped to the projectile type it must spawn.
-		Map<Item, EntityType<?>> weapons = Map.of(ShmeeweaponsModItems.NERF_GUN.get(), ShmeeweaponsModEntities.NERF_GUN_PROJECTILE.get(),
-				ShmeeweaponsModItems.INVISIBLE_PISTOL.get(), ShmeeweaponsModEntities.INVISIBLE_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.GOLDEN_APPLE_PISTOL.get(),
-				ShmeeweaponsModEntities.GOLDEN_APPLE_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.AUTOMATIC_BOW.get(), ShmeeweaponsModEntities.AUTOMATIC_BOW_PROJECTILE.get(),
-				ShmeeweaponsModItems.FART_GUN.get(), ShmeeweaponsModEntities.FART_GUN_PROJECTILE.get(), ShmeeweaponsModItems.FAST_PISTOL.get(),
-				ShmeeweaponsModEntities.FAST_PISTOL_PROJECTILE.get(), ShmeeweaponsModItems.LASERGUNNORECHARGE.get(), ShmeeweaponsModEntities.LASERGUNNORECHARGE_PROJECTILE.get(),
-				ShmeeweaponsModItems.TEST_GUN.get(), ShmeeweaponsModEntities.TEST_GUN_PROJECTILE.get());
-		weapons.forEach((gun, type) -> {
+		// Each of the eight weapons in otherWeapons against the projectile type it must spawn.
+		otherWeapons.forEach((gun, type) -> {
 			// A fresh pig 5 blocks ahead for each weapon.
 			LivingEntity pig = target(5);
 			w.fire(p, gun);
@@ -214,6 +265,36 @@
 			// Removed so that the next weapon's shot meets only its own fresh pig.
 			pig.m_146870_();
 		});
-		assertEquals(4, p.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(4, darts());
+	}
+
+	@Test
+	void theWeaponThatTakesADartShootsNothingWithoutOne() {
+		// One dart in slot 1; firing all eight weapons uses it up, and the weapon whose shot took
+		// it is the dart weapon.
+		p.m_150109_().f_35974_.set(1, new ItemStack(ShmeeweaponsModItems.DART.get(), 1));
+		Item dartGun = null;
+		for (Item gun : otherWeapons.keySet()) {
+			int before = darts();
+			w.fire(p, gun);
+			if (darts() < before)
+				dartGun = gun;
+		}
+		assertNotNull(dartGun);
+		assertEquals(0, darts());
+		// With slot 1 emptied and any cooldown over, its shot spawns no bullet; no tick passes
+		// between the two counts.
+		p.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		waitOutCooldown(dartGun);
+		int flying = bullets().size();
+		w.fire(p, dartGun);
+		assertEquals(flying, bullets().size());
+		// A fresh dart lets it fire again and is used up by that shot.
+		waitOutCooldown(dartGun);
+		p.m_150109_().f_35974_.set(1, new ItemStack(ShmeeweaponsModItems.DART.get(), 1));
+		flying = bullets().size();
+		w.fire(p, dartGun);
+		assertEquals(flying + 1, bullets().size());
+		assertEquals(0, darts());
 	}
 }
